Code that holds a FieldOrRowRestart can only get at its captured values through the untyped fields `first`, `second`, `third` and `content`. It has to know which cast fits which `mode`, and `mode` is a bare 0 or 1. A wrong guess shows up as a ClassCastException at the place of the cast, and that message does not say the instance is in the other mode.

The class should offer a typed way to read each captured value, plus named modes. A read that does not fit the instance's mode should fail at once, with a message that names both the actual mode and the one required.

Today the class keeps its arguments in shared fields typed as Object or Function, and `mode` decides what they mean. With mode 0, set by the string constructor, `first` and `second` are Strings, `third` is an AudioAction and `content` is a Function1. With mode 1, set by the other constructor, `first` is a t.d_2, `second` a t.g_2, `third` an a1.h_2 and `content` a w0.c_2. The class comment already warns that each field must be read only through the cast that matches the mode. It leaves that burden on whoever reads the fields, since the only code that does it right is the switch inside `invoke`.

The weakness is that nothing helps a reader follow that rule. Any code that wants the alignment or the icon must compare `mode` with a literal 0 or 1 and then repeat the cast. If it gets the mode wrong, the JVM throws a ClassCastException naming two unrelated types, for example String and t.d_2. That points at the cast rather than at the real cause, which is an instance built by the other constructor. The magic numbers also appear in three places: both constructors and the `case 0:` label.

I want two things. First, named constants for the two modes, `MODE_INPUT_FIELD` for 0 and `MODE_ROW` for 1. The constructors and the switch will use them, so the pairing of constructor and branch can be read off the names. Second, one typed accessor per captured value. Each accessor checks the mode through a small private `requireMode` and then performs the same cast that `invoke` performs. The checks rest only on the mode, which is final and fixed by the constructor. That fits the class's own contract and is not a generic guard.

I considered other routes and rejected them. Splitting the class into two types, one per mode, would be cleaner. But it would change the public shape that other code may construct and implement, and the fields are public and final, so they might be read directly elsewhere. Making the fields private to force the accessors is ruled out for the same reason. The public fields stay exactly as they are, and the accessors are added beside them. Another option is to return null from a mismatched accessor instead of throwing. That would hide the mistake again, so the accessors throw IllegalStateException, which is the fitting exception for "this object is in the wrong state for this call".

For names, I keep what the file already says. The row side gets `arrangement`, `lineArrangement` and `alignment`, matching the constructor's parameter names, and `rowContent` for the parameter named `lambda`. The input-field side gets `firstText`, `secondText`, `action` for the AudioAction and `inputCallback` for the Function1. I do not give the two strings any meaning beyond their order, because the code gives them none. I also leave out the modifier and the int fields: they mean the same thing in both modes and need no cast.

There is one edge in `invoke`. Its second branch is `default`, so any mode other than 0 would replay t.b_2.a. I keep that `default` so `invoke` behaves exactly as before. The row accessors check for `MODE_ROW` strictly, and since only the two constructors ever set `mode`, to 0 or 1, the two checks agree on every instance that can exist. The comment inside the first branch says casts happen only inside the branch of their mode. That stays true for `invoke`, and the accessors keep the same property, so the comment still holds. The class comment and both constructor comments, though, need to mention the accessors and the constant names, so I update them.

Here are two examples. Take an instance built as `new FieldOrRowRestart("a", "b", m, 0, 0, act, f, 0, 0)`. Its mode is 0. Today, casting `first` to t.d_2 throws a ClassCastException from String. After the change, `firstText()` returns "a". `arrangement()` throws an IllegalStateException saying the instance is in mode 0 and needs mode 1. For an instance built with the arrangement constructor, mode is 1. `alignment()` returns the captured a1.h_2. `action()` throws the same kind of exception, this time saying mode 1 where mode 0 is needed. `invoke` on either instance does exactly what it did before, because only the literals change to constants of equal value.

A test should build one instance with each constructor and check several things. Each accessor of the matching mode should return the very object passed in. Each accessor of the other mode should throw IllegalStateException, with the message naming both modes. `mode` should equal the matching constant. A further check could call `invoke` on both instances with a stub composer and confirm that the same target call is still reached.

Nothing else has to change. The constants carry the same values the constructors assigned before, so code that compares `mode` with 0 or 1 still works. The new members are purely additive.

@@ -13,9 +13,15 @@
 
 /**
  * first, second, third and content hold different types per mode, so each must be read only
- * through the cast that matches the mode.
+ * through the cast that matches the mode. The typed accessors do that cast and fail with an
+ * IllegalStateException naming both modes when the instance is in the other one.
  */
 public final class FieldOrRowRestart implements Function2, q5.e_2 {
+    /** Mode set by the string constructor; invoke replays AudioTheme.InputField. */
+    public static final int MODE_INPUT_FIELD = 0;
+    /** Mode set by the arrangement constructor; invoke replays t.b_2.a. */
+    public static final int MODE_ROW = 1;
+
     public final int mode;
     public final a1.r_2 modifier;
     public final Object first;
@@ -28,11 +34,11 @@
     public final int defaultBits;
 
     /**
-     * Sets mode 1; first, second and third take the arrangement, the line arrangement and the
+     * Sets MODE_ROW; first, second and third take the arrangement, the line arrangement and the
      * alignment.
      */
     public FieldOrRowRestart(a1.r_2 modifier, t.d_2 arrangement, t.g_2 lineArrangement, a1.h_2 alignment, int i, int i2, w0.c_2 lambda, int i3, int i4) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.modifier = modifier;
         this.first = arrangement;
         this.second = lineArrangement;
@@ -47,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INPUT_FIELD:
                 // Casts happen only inside the branch of their mode, so a content value that is
                 // not a Function1 fails here and nowhere else.
                 Function1 function1 = (Function1) this.content;
@@ -69,11 +75,11 @@
     }
 
     /**
-     * Sets mode 0; first and second hold the two strings, third the icon that InputField receives
-     * after the two int flags, and content the Function1.
+     * Sets MODE_INPUT_FIELD; first and second hold the two strings, third the icon that InputField
+     * receives after the two int flags, and content the Function1.
      */
     public FieldOrRowRestart(String str, String str2, a1.r_2 modifier, int i, int i2, AudioAction audioAction, Function1 function1, int i3, int i4) {
-        this.mode = 0;
+        this.mode = MODE_INPUT_FIELD;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -84,4 +90,52 @@
         this.changed = i3;
         this.defaultBits = i4;
     }
+
+    // Typed reads of the MODE_INPUT_FIELD values, in the order InputField receives them.
+    public String firstText() {
+        requireMode(MODE_INPUT_FIELD);
+        return (String) this.first;
+    }
+
+    public String secondText() {
+        requireMode(MODE_INPUT_FIELD);
+        return (String) this.second;
+    }
+
+    public AudioAction action() {
+        requireMode(MODE_INPUT_FIELD);
+        return (AudioAction) this.third;
+    }
+
+    public Function1 inputCallback() {
+        requireMode(MODE_INPUT_FIELD);
+        return (Function1) this.content;
+    }
+
+    // Typed reads of the MODE_ROW values, in the order t.b_2.a receives them.
+    public t.d_2 arrangement() {
+        requireMode(MODE_ROW);
+        return (t.d_2) this.first;
+    }
+
+    public t.g_2 lineArrangement() {
+        requireMode(MODE_ROW);
+        return (t.g_2) this.second;
+    }
+
+    public a1.h_2 alignment() {
+        requireMode(MODE_ROW);
+        return (a1.h_2) this.third;
+    }
+
+    public w0.c_2 rowContent() {
+        requireMode(MODE_ROW);
+        return (w0.c_2) this.content;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("FieldOrRowRestart is in mode " + this.mode + " but this value needs mode " + expected);
+        }
+    }
 }
